When the system property named in the message bundle for the Windows-side separator is not set, or the bundle names something the JVM does not define, that separator ends up null. Paths built from it are then broken. It should always hold a usable file separator.

Right now `win_separator` is the raw result of `System.getProperty` called with a property name taken from the bundle key `ConstParam.separator01`. `System.getProperty` returns null when no such property exists. The field is then null for the whole life of the JVM, and every class that joins it into a path gets the text "null" or a NullPointerException. That happens if the bundle entry is misspelled or names a property this JVM does not set. An empty property name is worse: `System.getProperty` throws IllegalArgumentException during static initialisation, which would make the whole class unusable, including every menu label read from it.

The simplest option the code suggests is the two-argument `System.getProperty(name, default)`. That covers a missing property but not an empty value or an empty name. I would rather put the lookup in a small private static helper that the field initialiser calls. It falls back to `File.separator` in every one of those cases. `File.separator` is the separator the platform really uses, so it is the natural default for a value read from the local host. I keep the bundle-driven property name so that existing bundles behave exactly as before whenever the property resolves.

When the property is set and non-empty, the helper returns it unchanged. For example, on a host where the named property resolves to "\", the field is still "\". If the bundle names a property the JVM does not define, the field is null today; afterwards it is `File.separator`, so "/" on a Unix host. The helper is static and called from a static initialiser, which Java allows regardless of where the method is declared. It needs a `java.io.File` import. The field's doc comment must mention the fallback. `unix_separator` stays untouched because it is bundle text, not a lookup.

A test should pin down three things: the field is never null, it equals the property's value when that property is set, and an undefined or empty property name yields `File.separator` rather than null or an exception.

@@ -9,14 +9,16 @@
 package eldetec.closet;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
 
 // 定数文字列か定数を保存する
 public class ConstParam {
 	//System通信のパラメータ
-	public static String win_separator = System.getProperty(Messages.getString("ConstParam.separator01")); //$NON-NLS-1$
+	public static String win_separator = localSeparator(Messages.getString("ConstParam.separator01")); //$NON-NLS-1$
 	/**
-	 * win_separator above looks up a system property whose name comes from the bundle, while this
-	 * value is the bundle text itself, so the two separators come from different sources.
+	 * win_separator above looks up a system property whose name comes from the bundle, falling back
+	 * to the platform file separator when that property is not set or empty, while this value is
+	 * the bundle text itself, so the two separators come from different sources.
 	 */
 	public static String unix_separator = Messages.getString("ConstParam.separator02"); //$NON-NLS-1$
 
@@ -158,4 +160,19 @@
 	/*Timer使用に伴う定数*/
 	public static int ONE_SECOND = 1000;
 
+	/**
+	 * Reads the system property named by the bundle and returns the platform file separator when
+	 * the name is empty or the property is not set or empty, so the separator is never null.
+	 */
+	private static String localSeparator(String propertyName) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return File.separator;
+		}
+		String sep = System.getProperty(propertyName);
+		if (sep == null || sep.length() == 0) {
+			return File.separator;
+		}
+		return sep;
+	}
+
 }
